The room settings screen drops unsaved work without warning. A user can rename the room, change the welcome text, password, notice, category, tag or background, or pick a new cover, then tap the back arrow or press the back key and everything is gone. Nothing tells them the edits were never sent. Leaving the screen should ask first whenever the form differs from what was last loaded or saved, so the user can keep editing or knowingly discard. When nothing has changed, leaving should behave exactly as it does today, including the return to the home screen in the isHome case.

Today there are two exits from this screen. The back arrow is handled in onViewClicked: with isSetRoom it starts AdminHomeActivity with the slide-left-in and slide-right-out transition, and in every case it calls finish. The hardware back key goes through onKeyDown, which steps in only when isSetRoom is true and the event is a KEYCODE_BACK ACTION_DOWN. It then does the same start, transition and finish and returns true. Otherwise it hands the key to super.onKeyDown, which closes the activity the usual way. Neither path looks at the form, so any edit the user has not submitted is silently lost.

The edits that can be lost are exactly what createOrUpdateRoom sends. That is the trimmed room name, the trimmed welcome text, the trimmed password, editNotice, and the three selected ids seletedIdType, seletedIdTag and seletedIdBac. A newly picked cover file in selImageList counts too. The city picker is different: the chosen city only ends up in mCityName and is never submitted, so it would be lost whether the user leaves or saves. Warning about it would suggest that saving keeps it, which is false, so I leave it out of the comparison.

I need a baseline to compare against. The simplest honest one is a snapshot of those same values, taken at the moments when the form matches what the server has. I take the first snapshot in initData just before getMyroominfo, when the inputs are still empty and the ids are 0. I take it again at the end of getMyroominfo's onNext, after the ids are preselected from index 0, the name and welcome are prefilled, and editNotice has taken the room intro. I take it once more at the top of createOrUpdateRoom's onNext, because the form is stored on the server at that point.

The snapshot is a List<Object> built in a fixed order. ArrayList.equals compares element by element, tolerates nulls, and compares the boxed ids by value. I prefer this to joining the values into one string, because the welcome or notice text could contain any separator I might choose. I also prefer it to one field per value, which would spread the same list of fields over several places and drift out of step with createOrUpdateRoom.

I considered a dirty flag set from TextWatchers, the three selection listeners, onActivityResult and receiveMsg. It would be more code in more places. Worse, it would stay set after the user types a character and deletes it again, or taps a tag and then taps the original tag back. Comparing values avoids both problems and only reports a change when saving would actually send something different.

The cover needs care. getMyroominfo calls BitmapUtils.getBitmap on the existing room cover. That probably leads to the get_bitmap event, and receiveMsg then fills imgUrl with a base64 copy of the cover the room already has. That is not a user edit, so I do not include imgUrl in the snapshot. I include only the path of the first picked file, or null when selImageList is empty. The baseline taken after loading therefore holds null. A pick makes the path differ, and the baseline taken after a save holds that same path, so nothing is reported afterwards.

With the comparison in place, leaving is done by one method that keeps today's behaviour. With isSetRoom it starts AdminHomeActivity with slide_left_in and slide_right_out, then it always finishes. The back arrow case calls it directly when nothing has changed, and otherwise shows a confirmation dialog whose positive button calls the same method. The dialog is the platform android.app.AlertDialog, with a "继续编辑" button that just dismisses and a "放弃" button that leaves. The strings follow the file's habit of inline Chinese texts. The only new import is the platform AlertDialog.

onKeyDown needs restructuring. Today the back check sits inside the isSetRoom condition, so without isHome the key never reaches my code. I move the KEYCODE_BACK and ACTION_DOWN test outward. If there are unsaved changes, it shows the dialog and returns true so the default handling does not close the screen underneath it. If there are none and isSetRoom is true, it leaves through the shared method and returns true, as before. Otherwise it falls through to super.onKeyDown unchanged. A clean form without isHome therefore still closes exactly as it does now. The comment above that block has to describe the new order, because it currently claims that only isHome intercepts the key.

Here is an example with values. A room loads with name "Lounge", welcome "hi", intro "rules", and the first category, tag and background ids 3, 7 and 2. The baseline is ["Lounge", "hi", "", "rules", 3, 7, 2, null]. The user taps a tag whose id is 9 and presses back. Today the screen closes and tag 9 is forgotten. With the change the current state holds 9 where the baseline holds 7, so the dialog appears. If the user taps tag 7 again before pressing back, the lists are equal again and the screen closes without asking.

A second example: the user appends a space to the name, giving "Lounge ", and presses back. The snapshot trims just as createOrUpdateRoom does, so the name is still "Lounge". Saving would send the same form, so there is no prompt. Typing a password where there was none gives "" against a non-empty value, and that prompts, which is right because saving would switch room_status from 1 to 2.

Some edge cases. If getMyroominfo fails, the baseline stays the empty one from initData. Anything the user then types is correctly treated as unsaved. While the load is running, the loading dialog probably blocks input, so the snapshot taken in onNext cannot overwrite something the user just typed. A notice delivered by the 104 event replaces editNotice and counts as a change, which matches what would be submitted. A room intro of null compared with an empty notice from the event also counts as a change. That is acceptable, since the submitted room_intro would differ as well.

The save path also matters. After createOrUpdateRoom succeeds in the non-isHome case, enterRoom can wait 2000 ms and then make another request. If that request fails, the user stays on this screen. Because the baseline is refreshed as soon as the save succeeds, a back press then leaves without a prompt, which is correct since the form is stored. Edits made after that point are still tracked against the new baseline. In the isHome case the screen finishes immediately after the save, so the refresh is harmless there.

Nothing else in the program has to change. MyBaseArmFragment only starts this activity with a plain Intent, and the ButterKnife binding still routes the back arrow to onViewClicked with the same id. A test should check several things. A freshly loaded form leaves on back with no dialog, and with isHome it opens AdminHomeActivity. Changing any one submitted field, any of the three selections, or picking a cover shows the dialog. "继续编辑" keeps the screen open with the edits intact, and "放弃" behaves exactly like today's exit. Choosing only a city never prompts. After a successful save, back no longer prompts.

@@ -12,6 +12,7 @@
 package com.fenvanor.youqutao.activity.room;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -144,6 +145,11 @@
      * AdminHomeActivity instead of entering the room.
      */
     private boolean isSetRoom;
+    /**
+     * Form values as last loaded or saved: captured before loading, again once the room is loaded
+     * and again after each successful save. Leaving the screen compares the form against it.
+     */
+    private List<Object> savedFormState;
 
     //城市
     private List<JsonBean> options1Items = new ArrayList<>();
@@ -228,6 +234,9 @@
             seletedIdBac = mDataBac.get(position).getId();
         });
 
+        // The empty form is the baseline until the room is loaded, so edits still count as
+        // unsaved when loading fails.
+        savedFormState = collectFormState();
         // Until this returns, the lists are empty and the three selected ids stay 0, which the
         // complete button rejects for type and tag.
         getMyroominfo();
@@ -236,20 +245,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only with isHome does the back key reopen AdminHomeActivity; returning true consumes the
-        // key so the default back handling does not also run.
+        // With unsaved edits the back key only asks for confirmation. Without them, only isHome
+        // reopens AdminHomeActivity; returning true consumes the key so the default back handling
+        // does not also run, and otherwise the default handling closes the screen.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
+            if (isSetRoom) {
+                leaveScreen();
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    /**
+     * Collects every value the complete button submits, trimmed the same way, plus the path of a
+     * newly picked cover file. Two snapshots are equal exactly when saving would send the same
+     * form. The city is left out because it is never submitted.
+     */
+    private List<Object> collectFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(edtLoginName.getText().toString().trim());
+        state.add(edt_wellcome.getText().toString().trim());
+        state.add(edtPass.getText().toString().trim());
+        state.add(editNotice);
+        state.add(seletedIdType);
+        state.add(seletedIdTag);
+        state.add(seletedIdBac);
+        state.add(selImageList.size() > 0 ? selImageList.get(0).path : null);
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !collectFormState().equals(savedFormState);
+    }
+
+    /**
+     * Lets the user keep editing or leave and lose the edits.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("房间设置尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leaveScreen())
+                .show();
+    }
+
+    /**
+     * Closes the screen, first reopening AdminHomeActivity when opened with isHome.
+     */
+    private void leaveScreen() {
         if (isSetRoom) {
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                Intent intent = new Intent(RoomSettingActivity.this, AdminHomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                finish();
-                return true;
-            }
-        }
-
-        return super.onKeyDown(keyCode, event);
-
+            Intent intent = new Intent(RoomSettingActivity.this, AdminHomeActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        }
+        finish();
     }
 
     /**
@@ -344,6 +400,8 @@
                             }
                         }
 
+                        // The loaded room becomes the baseline for detecting unsaved edits.
+                        savedFormState = collectFormState();
                     }
 
                     @Override
@@ -359,12 +417,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_mBack_Room: // 返回
-                if (isSetRoom) {
-                    Intent intent = new Intent(RoomSettingActivity.this, AdminHomeActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                }
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.id_mComplete_Room: // 完成
                 // Checks run in this order: name, type id, tag id. The first failure shows a toast
@@ -578,6 +635,8 @@
                     @Override
                     public void onNext(CreateRoomBean baseResponse) {
                             disDialogLoding();
+                        // The form is now stored, so leaving no longer counts as losing edits.
+                        savedFormState = collectFormState();
                         // In the isHome case it posts setRoom_back and goes back to
                         // AdminHomeActivity. Otherwise it enters the saved room.
                         if (isSetRoom) {
